The certified-employer strip always opens its entries as recruitment posts, because the detail type sent to the detail page is fixed. The strip sits above several job lists. A host list whose entries belong to another kind of post cannot have them opened as that kind. It could only copy the whole strip adapter to change one word.

The host list should be able to choose the detail type, both when it builds the strip and later. A missing or blank choice should mean recruitment. Existing screens that build the strip as they do today must behave exactly as before.

Today the adapter binds each `CommonData` row to a name and an image. The click listener builds an intent for `ZhaoPinOrPhoneDetail3Activity` with three extras: the row's `cid` as "id", the literal "zhaopin" as "type", and the shown name as "title". Everything about the tap comes from the row except the type, which is a string constant in the middle of `onBindViewHolder`. The activity's name suggests it serves more than one kind of post. It probably branches on that "type" extra, so the constant is what ties this strip to recruitment. No host can change it.

Three fragments build the adapter with the same two-argument constructor, passing a context and their data source. That call has to keep compiling and keep sending "zhaopin". So the new behaviour is opt-in. The old constructor delegates to a new three-argument one with the default type, and nothing changes for those screens.

I want the value in two places. The first is a constructor argument, for a host that knows its kind up front. The second is a setter, for a host that reuses one adapter while its list switches kind, which is plausible for a strip above tabs. A public constant, `DEFAULT_DETAIL_TYPE`, holds "zhaopin". The two-argument constructor and the fallback then share one source, and a host can refer to recruitment without repeating the literal. A getter beside the setter lets a host read what is in effect.

Another option would be an item-click callback, so each host builds its own intent. That moves the intent-building into three fragments and invites them to drift apart on the "id" and "title" extras, which are the same everywhere. Only one word differs between kinds, so a plain type value is the smaller and safer option. Making the type a field on each `CommonData` row is also wrong: the rows come from the server bean, and the type belongs to the list the strip sits in, not to each row.

Null and blank input need a rule. A host might pass through an intent extra or a bundle value that is absent. Sending a null or empty "type" would probably leave the detail page unable to pick a layout. So a small `normalizeType` helper maps null, or a string that is empty after trimming, to the default, and trims anything else. The constructor and the setter both go through it, so the field is never null or blank. The emptiness check uses `.equals("")` the same way the binding code already does for `unit` and `img`.

The setter does not need `notifyDataSetChanged`. The anonymous listener reads the adapter's `detailType` field at the moment of the click; it does not copy it into a local when the row is bound. A change made after binding therefore applies to the next tap on any visible row with no rebind, and no display changes because the type is not shown. This is the reason I reference the field directly in `onClick` rather than capturing a final local next to `name`.

For example, a strip built as the fragments build it now, with a row whose cid is 12 and unit is a company name, sends id 12, type "zhaopin" and that name as title. It does so today and will do so afterwards. The same row in an adapter built with " phone " as the third argument sends type "phone". If the host later calls the setter with null, the next tap sends "zhaopin" again. An adapter built with "" or "   " sends "zhaopin" rather than an empty type.

Beyond the constructor pair, the field and constant, the accessor pair, the one line in `onClick` and the helper, a comment has to change. The class comment says a tap opens the recruitment page, which stops being always true. It should say that recruitment is the default and the host can choose. The comment on the click code about opening rows by `cid` stays accurate because the id extra is untouched.

A test should check four things with a recorded started intent. First, the two-argument constructor still puts "zhaopin" under "type". Second, the three-argument constructor passes a given type through trimmed. Third, null and whitespace-only types fall back to "zhaopin" in both the constructor and the setter. Fourth, calling the setter after `onBindViewHolder` changes the type sent by a click on the already-bound holder. It should also confirm that "id" and "title" are unaffected by any of this.

@@ -19,21 +19,47 @@
 
 /**
  * @Description 认证企业Adapter: the certified-employer strip (business_list) above the job list.
- * A tap opens the employer's recruitment page.
+ * A tap opens the employer's detail page. The page type defaults to recruitment ("zhaopin")
+ * and can be chosen by the host list, either when the adapter is built or later.
  */
 public class HomeFenleiAdapter extends RecyclerView.Adapter<HomeFenleiAdapter.MyViewHolder> {
 
+    /** Detail page type used when the host list does not name one. */
+    public static final String DEFAULT_DETAIL_TYPE = "zhaopin";
+
     private List<ShMessageBean.CommonData> imgList;
     private Context context;
+    // Passed to the detail page as the "type" extra on every tap.
+    private String detailType = DEFAULT_DETAIL_TYPE;
 
     public HomeFenleiAdapter(Context context, List<ShMessageBean.CommonData> imgList) {
+        this(context, imgList, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * @param detailType the "type" handed to the detail page; null or blank means recruitment
+     */
+    public HomeFenleiAdapter(Context context, List<ShMessageBean.CommonData> imgList, String detailType) {
         this.context = context;
         this.imgList = imgList;
+        this.detailType = normalizeType(detailType);
     }
 
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Changes the detail page type for later taps; null or blank restores recruitment.
+     * Bound rows read it at click time, so no rebind is needed.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = normalizeType(detailType);
+    }
+
+    public String getDetailType() {
+        return detailType;
     }
 
     @NonNull
@@ -63,11 +89,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZhaoPinOrPhoneDetail3Activity.class);
                 intent.putExtra("id", commonData.getCid());
-                intent.putExtra("type", "zhaopin");
+                intent.putExtra("type", detailType);
                 intent.putExtra("title", name);
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Null or blank types fall back to recruitment; others are trimmed.
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().equals("")) {
+            return DEFAULT_DETAIL_TYPE;
+        }
+        return type.trim();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
